The breadcrumb kept with a viewed document goes wrong when a parent in the tree has no title: it shows stray separators or the word "null". Untitled parents should simply be left out, so history entries read cleanly and the breadcrumb never starts or ends with a separator.

The Javadoc of getBreadcrumbForAlias promises a string with no leading or trailing separators, but the loop can break that promise when a parent has an empty title. The first flag is cleared on the first pass whatever that node contributes, and each later pass adds the separator before looking at the title at all. An empty title therefore still costs a separator, and a null title is turned into the text "null" by string concatenation.

With the separator " / " and parents titled "", "Products", "Manual", the present loop skips the last term and returns " / Products"; with null in place of the empty title it returns "null / Products". An empty title just before the document does the opposite: "Products", "", "Manual" gives "Products / ", and an empty one in the middle leaves two separators in a row. I want the first two cases to give "Products", the third to give "Products" as well, and "A", "", "C", "Manual" to give "A / C".

I read the title first and skip the node when it is null or empty. The separator then has to depend on whether anything has been written so far, not on whether a pass has happened, so testing the breadcrumb itself replaces the flag. Merely guarding the title while keeping the flag as it is would cure "null" but still leave the leading separator. Trimming separators off the finished string would miss the doubled one in the middle and could eat characters that belong to a real title.

Breadcrumbs whose parents all have titles come out exactly as before, and the last term stays excluded by the same loop bound. If every remaining parent is untitled, the result is the empty string, the same as for a single parent today. A title made only of spaces probably still counts as a title, depending on how StringUtil.isNullOrEmpty treats it, and I leave that alone. A test should pin an untitled parent at the start, in the middle and right before the document, once with null and once with an empty title, plus the fully titled "A / B" case.

@@ -113,28 +113,31 @@
 	
 	/**
 	 * @param alias The alias of the current Document.
-	 * @return A string containing the breadcrumb for the given Document. Contains no leading or trailing separators.
+	 * @return A string containing the breadcrumb for the given Document. Parents without a title are left out.
+	 *         Contains no leading or trailing separators.
 	 */
 	private String getBreadcrumbForAlias(String alias) {
 		if(tree == null) {
 			tree = (ITree)getDataAccessObject(DataAccessTypes.CDP);
 		}
 		// Example: parents titled A, B, C with separator " / " give "A / B"; a single parent
-		// leaves the loop empty and gives "".
+		// leaves the loop empty and gives "". If A has no title, the same three parents give just
+		// "B".
 		List<ITreeNodeData> breadcrumbs = tree.getParents(alias);
 		if(breadcrumbs != null && !breadcrumbs.isEmpty()) {
 			String separator = getConfiguration().getStringEntry(propertyPrefix, PropertieEntry.TREE_BREADCRUMB_SEPARATOR);
 			String breadcrumb = "";
-			boolean first = true;
 			//For the Breadcrumb the last term (the document itself) is unwanted here.
 			for (int i = 0; i < breadcrumbs.size()-1; i++) {
-				if(!first) {
+				String title = breadcrumbs.get(i).getTitle();
+				//A term without a title must not leave a separator or the text "null" behind.
+				if(StringUtil.isNullOrEmpty(title)) {
+					continue;
+				}
+				if(!breadcrumb.isEmpty()) {
 					breadcrumb += separator;
-				} else {
-					first = false;
 				}
-				ITreeNodeData node = breadcrumbs.get(i);
-				breadcrumb += node.getTitle();
+				breadcrumb += title;
 			}
 			return breadcrumb;
 		}
